When the SCSNM0003 query finds no row for a document and employee, building the deductions fails outright. The code reads the scalar columns without checking that a row exists, so an employee with no scalar deductions on record breaks the whole payroll document. A missing row should simply mean there are no such amounts. Health, pension and the other deductions should still load and count toward the total.

getDeducciones runs SCSNM0003, calls rsdata.next() and ignores the result, then reads nine columns from pension_voluntaria through deuda. The comment above that call admits the query must return a row, because reading columns after next() finds none throws SQLException. The code never handles that case. A document whose employee has no scalar deductions recorded, such as no voluntary pension, no withholding and no debt, therefore never reaches the loaders. The exception goes up to the payroll builder, which wants both the element from getDeducciones and the total from getTotales. One missing optional row ends up stopping the whole document.

The rest of the method already treats absence gently. Each scalar field is set only when its column is non-null, and each loader returns null when its own query finds nothing. Those nulls leave the element unset. A missing SCSNM0003 row means every scalar amount is absent, so I map it onto the existing null handling. I declare the nine strings as null up front and assign them only inside if (rsdata.next()). The later null checks, setters and sumDeducido calls need no change. Throwing a clearer exception is the other option, but it would still stop the document over data that is legitimately optional. The class already treats a missing row as "no deduction" everywhere else.

For an example, take a document with no SCSNM0003 row, where SCSNM0025 returns porcentaje 4 and deduccion 40000. Today the first getString throws and nothing is built. With the guard, the scalar fields stay unset, Salud is set with 4 and 40000, and getTotales returns 40000. Now take a document that does have a row with retencion_fuente "15000" and all other columns null, and no rows for the loaders. It behaves exactly as before: RetencionFuente is 15000 and the total is 15000. Only the first row is read in both versions.

rsdata.close() still runs before the loaders, so the connection handling is unchanged. If the row exists, nothing differs. A non-numeric value still throws NumberFormatException, and the once-per-instance accumulation into deducidoTotal is untouched. The old comment about the query having to return a row becomes false, so I replace it. I also widen the comment on the null checks to say that a missing row leaves the fields unset too. Whether the resulting element satisfies the schema, where health and pension are probably required, still depends on the loader queries. That is outside this method's job.

A test should give SCSNM0003 an empty result set and check that getDeducciones returns without error, that every scalar getter is null, and that loader values are still set and summed. A second case should keep a populated row and confirm the same fields and total as today.

@@ -52,18 +52,29 @@
 	 */
 	public Deducciones getDeducciones() throws SQLException, ParseException, DatatypeConfigurationException {
 		  ResultSet rsdata = query.getQuery(conn, "SCSNM0003", new String []{ndocumento, nitcc});
-		  // Only the first row is read, and the query must return one, since reading columns when
-		  // next() found no row throws SQLException.
-		  rsdata.next();
-		  String pensionVoluntaria = rsdata.getString("pension_voluntaria");
-		  String retencionFuente = rsdata.getString("retencion_fuente");
-		  String afc = rsdata.getString("afc");
-		  String cooperativa = rsdata.getString("cooperativa");
-		  String embargoFiscal = rsdata.getString("embargo_fiscal");
-		  String planComplementarios = rsdata.getString("plan_Complementarios");
-		  String educacion = rsdata.getString("educacion");
-		  String reintegro = rsdata.getString("reintegro");
-		  String deuda = rsdata.getString("deuda");
+		  // Only the first row is read. When the query finds no row for this document and
+		  // employee, every scalar amount stays null, so those fields are left unset and the
+		  // loaders below still run.
+		  String pensionVoluntaria = null;
+		  String retencionFuente = null;
+		  String afc = null;
+		  String cooperativa = null;
+		  String embargoFiscal = null;
+		  String planComplementarios = null;
+		  String educacion = null;
+		  String reintegro = null;
+		  String deuda = null;
+		  if (rsdata.next()) {
+		  	pensionVoluntaria = rsdata.getString("pension_voluntaria");
+		  	retencionFuente = rsdata.getString("retencion_fuente");
+		  	afc = rsdata.getString("afc");
+		  	cooperativa = rsdata.getString("cooperativa");
+		  	embargoFiscal = rsdata.getString("embargo_fiscal");
+		  	planComplementarios = rsdata.getString("plan_Complementarios");
+		  	educacion = rsdata.getString("educacion");
+		  	reintegro = rsdata.getString("reintegro");
+		  	deuda = rsdata.getString("deuda");
+		  }
 		  // Closed before the loaders run their own queries on the same connection.
 		  rsdata.close();
 		  // Each sub-element has its own query and is null when that query returns no row, which
@@ -77,8 +88,9 @@
    		  this.setAnticipos(getAnticipos(ndocumento, nitcc));
    		  this.setOtrasDeducciones(getOtrasDeducciones(ndocumento, nitcc));
 		   
-		    // A null column leaves the field unset. A non-null value must parse as a BigDecimal,
-		    // or NumberFormatException is thrown, and is added to the total.
+		    // A null column, or a missing SCSNM0003 row, leaves the field unset. A non-null value
+		    // must parse as a BigDecimal, or NumberFormatException is thrown, and is added to the
+		    // total.
 		    if (pensionVoluntaria != null) {
 		    	this.setPensionVoluntaria(new BigDecimal(pensionVoluntaria));
 		    	sumDeducido(pensionVoluntaria);
